Once a reporting employee or a search text has been set on the planned leave list, there is no single step back to the unfiltered list. A screen has to reset each value itself and then start the reload. Offer one action that does this and keeps the chosen dates, and let a screen ask whether either filter is set. With nothing to clear, nothing should reload.

The two values that narrow the list, `selectedEmp` and `searchQuery`, are plain mutable properties that start as null. Assigning null to them removes the filter from later requests, but it does not start a load. A screen that wants to show everything again therefore has to reset both properties and then call `showFirstPageLoading`. If it forgets one property, the list stays narrowed. If it forgets the call, the old rows stay under filters that no longer apply. There is also no shared answer to whether a filter is set, which a screen needs in order to decide whether to offer a clear button.

I add a computed `hasActiveFilters` beside the two properties and a `clearFilters` function that resets both and goes through `showFirstPageLoading`. That override runs the inherited step before `loadData`, so paging should be back at the first page when the request is built. Calling `loadData` directly would be wrong, because it would ask for whichever page the list had reached. I compute the flag instead of storing it, because callers can assign both properties directly and a stored copy could drift from them.

The date range stays out of this. Every load needs dates, and this class has no evident default range to return to, so resetting `fromDate` and `toDate` would mean inventing one. I also leave `usingWidgetFilter` alone, since it is a one-shot switch for dates and says nothing about the employee or the text. The comment on the new property says that dates do not count, because the word filters could suggest otherwise.

Suppose `selectedEmp` is null and `searchQuery` is "sick". Today, setting `searchQuery` to null changes only the property, and the rows stay until someone starts a load. With the new function, one `clearFilters` call sets it to null and starts a first-page load. If `selectedEmp` is null and `searchQuery` is "", `hasActiveFilters` is false and the call returns without touching the list or its paging. A query of two spaces does count as active. I choose `isNullOrEmpty` over a blank check because the text is probably sent untrimmed, so spaces can narrow the result, and a blank check would leave the user unable to clear them.

A test should set an employee and a text, call `clearFilters`, and check that both are null, that the dates are unchanged and that exactly one more request goes out, for the first page. A second call straight afterwards should send nothing. It should also cover each filter on its own, plus the empty and the spaces-only text. `loadWidgetDetail` has to be assigned first, as for any load. One thing still has to be checked: how a clear behaves while an earlier load is running. That question already exists for any caller of `showFirstPageLoading`, so I do not try to settle it here.

@@ -49,6 +49,14 @@
     var searchQuery: String? = null
 
     /**
+     * True while a reporting employee or a search text narrows the list. The date range does not
+     * count, because every load needs one. Any non-empty text counts, even one of only spaces,
+     * since it is sent as it stands.
+     */
+    val hasActiveFilters: Boolean
+        get() = selectedEmp != null || !searchQuery.isNullOrEmpty()
+
+    /**
      * One-shot switch for the widget path: the next load uses loadWidgetDetail's dates, then the
      * flag resets to false whether or not the request succeeded.
      */
@@ -167,6 +175,20 @@
     }
 
     /**
+     * Drops the reporting employee and the search text, then reloads from the first page. The
+     * date range is kept. When neither filter is set this does nothing, so the loaded rows and the
+     * paging position stay as they are.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilters) {
+            return
+        }
+        selectedEmp = null
+        searchQuery = null
+        showFirstPageLoading()
+    }
+
+    /**
      * Runs the inherited step before loadData, so loadData reads page and isFirstPage afterwards.
      */
     override fun showFirstPageLoading() {
